The news push dialog stays on screen until the user taps "ignore" or "detail". For a push that is only relevant for a short while, that is awkward: an unattended device keeps showing a stale news prompt over the main screen forever. The builder should offer an optional delay after which the dialog closes itself. The caller should be told when that happens, so it can tell a timeout apart from a deliberate ignore. A tap or any other dismissal before the delay runs out must cancel the countdown. Dialogs built without the option must behave exactly as today.

Today the Builder does three things. It inflates dialog_news_push and creates a NewsPushDialog with CustomDialogStyle. It then wires two taps in bindViews. Each tap goes to onIgnoreClick or onDetailClick, which call dialog.dismiss() first and then the matching listener if one is set. There is no path that closes the dialog without user input. A push prompt that nobody answers stays up for as long as the activity lives. The request is a self-closing option with its own notification, and it fits the dialog's one job of prompting about a pushed item.

The main design question is where the countdown lives. The Builder only exists until build() returns, and the caller then owns the dialog. So the timer has to start when the dialog is actually shown, not when it is built. The obvious hooks the caller sees are setOnShowListener and setOnDismissListener. Both are public setters on the returned dialog, though. If I used them internally, a caller who later sets its own show or dismiss listener would silently break the feature. Dialog's protected onStart() and onStop() have neither problem. onStart runs when show() brings the window up, and onStop runs when it is dismissed. Because NewsPushDialog already subclasses Dialog, it can override both without touching anything the caller sets. So the dialog class itself gets a main-looper Handler, a delay in milliseconds, a Runnable, and the two overrides.

In onStart I first remove any pending callback, then post the Runnable with postDelayed if the delay is positive. Removing first guards against a double post if onStart runs again after a dismiss and a second show(). In that case the countdown restarts from the new show. onStop removes the callback unconditionally. Every route to dismissal therefore cancels the countdown: the two tap handlers, the back key, a touch outside if the style allows it, and a caller's own dismiss(). This is the guarantee the task asks for. A tap that closes the dialog never also produces a timeout.

When the Runnable fires, it checks isShowing() and returns if the dialog is no longer up. It then calls dismiss(), and only after that notifies the timeout listener. That matches the order used by onIgnoreClick and onDetailClick, which dismiss before notifying. A listener that opens something else therefore never runs with the dialog still on screen. The dismiss triggers onStop, which removes a callback that is already running. That is harmless.

The listener rule needs care. The header comment promises that listeners are read when they fire, so setting one after build() still takes effect. If build() copied the timeout listener into the dialog, that promise would break for the new listener only. Instead build() gives the dialog a small lambda that calls a private onTimeout() on the Builder. onTimeout() reads the Builder's timeoutListener field at that moment, the same way the tap handlers read their fields. The delay is different. It is a plain value, like content, and build() copies it into the dialog. Setting it after build() has no effect, and the header comment and the setter's Javadoc both say so.

The option itself is a setter that takes milliseconds. Zero or a negative value means no auto-dismiss. The field defaults to 0, so a Builder that never calls it produces a dialog whose onStart posts nothing. I considered taking a seconds value or a TimeUnit. Milliseconds match Handler.postDelayed directly and avoid a conversion that nothing else in the file needs. The timeout callback gets its own interface, shaped like IgnoreListener and DetailListener. This keeps the existing style of one single-method interface per event, and callers can pass a lambda.

Two examples show the new behaviour. A Builder with setAutoDismiss(5000) and a timeout listener, shown and left alone, closes 5000 ms after show(). The dialog is dismissed and then onTimeout() is called once. Under the present code the same dialog simply stays up. If the user instead taps "ignore" 2000 ms after show(), onIgnoreClick dismisses and onStop removes the pending Runnable. The ignore listener runs and the timeout listener never does, which is also what happens today for that tap. A dialog built the way MainActivity builds it, with no delay set, has autoDismissMillis of 0. onStart then only removes a callback that was never posted, and nothing else changes.

Some edge cases remain. The Handler is bound to Looper.getMainLooper(), and the Dialog lifecycle methods run on the main thread too, so post and remove always happen on the same queue. The Runnable is a final field. Because it is created once and kept in that field, removeCallbacks always matches the instance that was posted. If the hosting activity is destroyed without dismissing the dialog, the dialog's window is leaked anyway. A pending Runnable would then keep the dialog referenced for at most the delay, and its isShowing() check keeps it from acting on a dialog that is already gone. I leave that situation as it is, since it is not new and the caller owns the dialog's lifetime.

Apart from the header comment, two new imports are needed: android.os.Handler and android.os.Looper. The Builder gains two fields, a setter for each, and the private onTimeout(). build() copies the delay and sets the forwarding listener just after bindViews. The dialog gains the members described above. A new public interface sits beside the two existing ones. The tap handlers, content handling and window sizing stay untouched. The public constructors also keep their signatures, and the new fields get safe defaults before any constructor body runs.

The header comment needs rewording. It says the Builder collects a content string and two optional callbacks, which stops being true. It also has to state that the delay is copied at build() like content, and that a dismissal before the timeout cancels it. I rewrite it to cover those points and keep its existing statements about the taps.

A test should pin down several things. With a delay set and a timeout listener, advancing the main looper by the delay closes the dialog and calls onTimeout exactly once. Advancing by one millisecond less leaves the dialog showing. Dismissing by tap, or by calling dismiss() directly, before the delay leaves the timeout listener uncalled even after the looper advances further. A timeout listener set after build() is still called. Without setAutoDismiss, nothing is posted at all.

@@ -1,15 +1,20 @@
 /*
  * Builds a news push dialog from the dialog_news_push layout. The Builder collects a content
- * string and two optional callbacks; build() inflates the layout, creates the dialog with
- * CustomDialogStyle, wires the ignore and detail taps and sizes the window. Each tap dismisses the
- * dialog first and then calls its listener if one was set. Content must be set before build(),
- * since it is copied into the view only then; listeners are read at tap time, so setting them
- * later still takes effect.
+ * string, two optional tap callbacks and an optional auto-dismiss delay with its own callback;
+ * build() inflates the layout, creates the dialog with CustomDialogStyle, wires the ignore and
+ * detail taps and sizes the window. Each tap dismisses the dialog first and then calls its
+ * listener if one was set. Content and the auto-dismiss delay must be set before build(), since
+ * they are copied into the dialog only then; listeners are read when they fire, so setting them
+ * later still takes effect. With a positive delay the dialog closes itself that many
+ * milliseconds after it is shown and then calls the timeout listener; a tap or any other dismiss
+ * before that cancels the countdown, so the timeout listener is not called.
  */
 package com.dorrero.main.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,39 @@
         super(context, cancelable, cancelListener);
     }
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+    private long autoDismissMillis;
+    private TimeoutListener timeoutListener;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        // Zero or a negative delay means the dialog never closes by itself.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismiss, by tap or otherwise, cancels a pending auto-dismiss.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void onAutoDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // Same order as the taps: dismiss first, then notify.
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
     public static class Builder {
         private Context context;
         private View contentView;
@@ -47,6 +85,8 @@
         private String content;
         private IgnoreListener ignoreListener;
         private DetailListener detailListener;
+        private long autoDismissMillis;
+        private TimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +130,9 @@
 
             bindViews(contentView);
 
+            dialog.autoDismissMillis = autoDismissMillis;
+            dialog.timeoutListener = () -> onTimeout();
+
             // Sets the window width to 85% of the real screen width, truncated to int; for a 1080
             // px screen that is 918 px.
             dialog.getWindow().getAttributes().width = (int) (ScreenUtils.getRealScreenWidth() * 0.85f);
@@ -114,6 +157,27 @@
             this.detailListener = listener;
             return this;
         }
+
+        /**
+         * Closes the dialog by itself this many milliseconds after it is shown; zero or a
+         * negative value turns this off. Only stored here; it reaches the dialog when build()
+         * runs.
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
+        public Builder setTimeoutListener(TimeoutListener listener) {
+            this.timeoutListener = listener;
+            return this;
+        }
+
+        private void onTimeout() {
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
     }
 
     public interface IgnoreListener {
@@ -123,4 +187,8 @@
     public interface DetailListener {
         void onDetail();
     }
+
+    public interface TimeoutListener {
+        void onTimeout();
+    }
 }
